The layout check in inflateBinding is hard to follow. It nests four lookups, and each missing-view case sits in a branch far from the check it belongs to, so adding or reordering a required view is error-prone. Make the method read as a straight sequence of required views. The check order, the exception type and message, and the resulting binding must stay as they are.

inflateBinding needs four ids to be present: bg, preview_container, surface_layout and tv_status. At present each lookup opens another if level, and the failure side is carried by a local, missingId. It starts as R.id.bg and is reassigned in whichever branch falls through. The success return sits at the deepest level, and the throw at the bottom serves all four failures. To see which id is reported for which check, I have to pair each else with its if from the inside out. For tv_status the assignment is not even in an else; it simply follows the inner if.

The cause is that one rule, "this id must exist, otherwise fail with its name", is written out four times in pieces. I want that rule stated once, in a small private static helper that takes the root and an id, returns the child, and throws when the lookup gives null. The method then becomes one call per id. Early throws written inline would also flatten the nesting, but they would repeat the resource name lookup and the message four times. A loop over an array of ids would be short, but surface_layout is needed as a typed CustomerDetectView, so it would have to be looked up a second time. A generic return type avoids that.

Order matters in a few spots. The ids must be checked in the same sequence, because the comment above the checks promises that the first missing one is named. The LinearLayout cast stays after the bg check and before the preview_container check, so a layout that fails in more than one way still fails the same way first. The surface_layout result is still converted to CustomerDetectView at its assignment, before tv_status is looked at. The binding field is still assigned only once all four checks have passed, so a failure leaves it untouched.

Take a layout that lacks only surface_layout. Today the first two checks pass, the third lookup gives null, missingId becomes R.id.surface_layout, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same type with the same text. If preview_container and tv_status are both missing, missingId ends as R.id.preview_container today, and the second helper call stops on that same id. The one difference is that the stack trace gains a frame for the helper, which I don't expect anything to depend on.

Nothing outside the method has to change: its signature is the same, and EnterCodeActivity only builds an Intent for this class. The existing comment about order and the named id stays true, so I leave it. A test should pin down the complete layout, where the binding is returned and stored in the field, and then each id missing in turn, checking the name in the message. One case with two ids missing would guard the order.

@@ -72,31 +72,31 @@
         // Checks bg, preview_container, surface_layout and tv_status in order. Only the root and
         // surface_layout, a CustomerDetectView, go into the binding, and the first missing id is
         // named in the exception.
-        int missingId = R.id.bg;
-        if (ViewBindings.findChildViewById(view, R.id.bg) != null) {
-            LinearLayout rootLayout = (LinearLayout) view;
-            if (ViewBindings.findChildViewById(view, R.id.preview_container) != null) {
-                CustomerDetectView customerDetectView = ViewBindings.findChildViewById(view, R.id.surface_layout);
-                if (customerDetectView != null) {
-                    if (ViewBindings.findChildViewById(view, R.id.tv_status) != null) {
-                        return binding = new ActivityLiveCaptureBinding(rootLayout, customerDetectView);
-                    }
-                    missingId = R.id.tv_status;
-                } else {
-                    missingId = R.id.surface_layout;
-                }
-            } else {
-                missingId = R.id.preview_container;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChildView(view, R.id.bg);
+        LinearLayout rootLayout = (LinearLayout) view;
+        requireChildView(view, R.id.preview_container);
+        CustomerDetectView customerDetectView = requireChildView(view, R.id.surface_layout);
+        requireChildView(view, R.id.tv_status);
+        return binding = new ActivityLiveCaptureBinding(rootLayout, customerDetectView);
     }
 
     @Override
     public final void initView() {
         super.initView();
         setTitleText(getResources().getString(R.string.app_capture_face));
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, throws a
+     * NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
